The advert preferences keep the server config and its version, but nothing records when the app was first installed. An install time key is declared and never used, so advert logic has no way to hold back or schedule adverts by how long the app has been on the device. We want the first-seen install time kept in the same preferences file and readable as milliseconds and as whole days since install. Once recorded it must stay fixed, and a server config entry must not overwrite it.

Today the class does two real jobs. It stores server config through saveAdertConfig and reads it back through getAdvertConfig and getConfigVersion. All three open the same private preferences file named by ADVERT_CONFIG. Next to CONFIG_VERSION sit INSTAL_TIMEMILL and LCOPY_TIMEMILL. Nothing in the class reads or writes either one. The install time is the one I need. Advert rules such as "no adverts in the first days" need a stable first-seen timestamp, and right now the program has none.

I want one place that owns the install timestamp. I put it in the same file under the existing INSTAL_TIMEMILL key, so the constant finally has a job and I don't invent a second key for the same idea. I store it as a decimal string with putString and never as a long. Every other value in this file is a string, and a later getString on that key must never hit a type mismatch. Reads go through a small parsing helper. An empty, missing or unparseable value comes back as 0, and any value at or below 0 means nothing is recorded.

I record the time from two places. getInstallTimeMillis, a new public method, reads the stored value. If it finds nothing it stores System.currentTimeMillis() with an immediate commit and returns that value, so every later call returns the same number. saveAdertConfig also writes the timestamp through its existing editor when none is stored. On a fresh install the first config save usually happens early, so the mark comes close to real install time even if nothing has asked for it yet. That write happens only on the path that reaches editor.commit(). When map is null the method still returns early without committing, as it does now. In that case the first call to getInstallTimeMillis records the time instead. Changing the early return would also change when the version gets committed, and that is a separate question.

The config map comes from the server and is written key by key. The loop already skips empty keys. A server entry named instal_timemill would overwrite or, with a null value, remove the install time, and the "first seen" meaning would be lost. So the loop also skips INSTAL_TIMEMILL. The only visible difference is that getAdvertConfig("instal_timemill") no longer returns a server-sent value. Callers read config under their own UCM and position keys, so this probably touches nothing real. The comment above the skip has to change so it names both skipped cases.

I also considered pruning keys the server stops sending. The existing comment says a null value removes a key, which suggests the server works in increments, so wholesale pruning could delete live entries. I leave that alone. LCOPY_TIMEMILL stays unused too. I don't know what that timestamp is meant to mark, and a guess would only fix the wrong meaning in stored data.

getInstallDays turns the timestamp into whole days with a DAY_MILLIS constant of 24L * 60 * 60 * 1000. It uses integer division, so the current partial day doesn't count. If the clock has been set back so that now is before the install time, elapsed is zero or negative and the method returns 0 rather than a negative day count. It never rewrites the stored time in that case. A backwards clock should not move the install date.

Take two examples. Suppose the file holds instal_timemill = "1700000000000" and now is 1700302400000, three and a half days later. Today nothing reads that key. With the new code getInstallTimeMillis returns 1700000000000, getInstallDays returns 302400000 / 86400000 = 3, and saveAdertConfig leaves the key alone. Now suppose the stored value is "abc", or absent. The parser yields 0, so the next saveAdertConfig that reaches commit, or the next getInstallTimeMillis, writes the current time, and later reads are stable.

The class header comment has to describe the new stored value and the new readers, because it currently lists only the version and config methods. Every public method still goes through BaseApplication.mContext, and the new ones follow that rule. getInstallDays calls getInstallTimeMillis, so it can write on first use. That is a synchronous commit on the calling thread, the same trade-off saveAdertConfig already makes.

A test should pin down several cases. Two successive getInstallTimeMillis calls return the same value. A value already stored survives saveAdertConfig, including a map whose instal_timemill entry holds another value or null. A non-numeric stored value is replaced once and then stays fixed. getInstallDays returns 0 for an install time in the future and counts only whole days otherwise. Existing behaviour also needs checking: getConfigVersion still returns "0" before any save, and an empty version still leaves the stored version as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores advert configuration strings in a private SharedPreferences file and reads them back,
- * together with a stored config version string. saveAdertConfig writes the version and each entry
- * of a map through one editor. getAdvertConfig and getConfigVersion read from the same file. Every
+ * together with a stored config version string and the time the app was first seen installed.
+ * saveAdertConfig writes the version and each entry of a map through one editor, and records the
+ * install time if none is stored yet. getAdvertConfig, getConfigVersion, getInstallTimeMillis and
+ * getInstallDays read from the same file. Every
  * public method goes through BaseApplication.mContext, so that field must be set before any call.
  * A private helper reports whether some running service's process name contains a given substring.
  */
@@ -22,6 +24,7 @@
     private static final String ADVERT_CONFIG = "advert_config";
     private static final String INSTAL_TIMEMILL = "instal_timemill";
     private static final String LCOPY_TIMEMILL = "lcopy_timemill";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getAdvertConfig(String name) {
         SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(ADVERT_CONFIG, Context.MODE_PRIVATE);
@@ -40,14 +43,31 @@
         if (map == null)
             return;
         for (String keyString : map.keySet()) {
-            // Entries with empty keys are skipped. A null value is passed on to putString, which
-            // SharedPreferences treats as removing that key.
-            if (TextUtils.isEmpty(keyString))
+            // Entries with empty keys are skipped, and so is the install time key, which only this
+            // class writes. A null value is passed on to putString, which SharedPreferences treats
+            // as removing that key.
+            if (TextUtils.isEmpty(keyString) || INSTAL_TIMEMILL.equals(keyString))
                 continue;
             editor.putString(keyString, map.get(keyString));
         }
+        // The first config saved marks the install time unless it has been recorded before.
+        if (parseTimeMillis(sp.getString(INSTAL_TIMEMILL, null)) <= 0) {
+            editor.putString(INSTAL_TIMEMILL, String.valueOf(System.currentTimeMillis()));
+        }
         // commit writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    public static long getInstallTimeMillis() {
+        SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(ADVERT_CONFIG, Context.MODE_PRIVATE);
+        // Stored as a string like every other value in this file. When nothing usable is stored,
+        // the current time is recorded so that later calls return the same value.
+        long time = parseTimeMillis(sp.getString(INSTAL_TIMEMILL, null));
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+            sp.edit().putString(INSTAL_TIMEMILL, String.valueOf(time)).commit();
+        }
+        return time;
     }
 
     private static boolean getRunningAppProcesses(Context context, String processName) {
@@ -77,4 +97,24 @@
         String value = sp.getString(CONFIG_VERSION, "0");
         return value;
     }
+
+    public static int getInstallDays() {
+        long elapsed = System.currentTimeMillis() - getInstallTimeMillis();
+        // A clock set back before the install time counts as day 0 rather than a negative day.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
